Before clocking in, the dashboard card shows either how long until the next shift starts or how late the employee already is. That text is worked out once, when the card is bound, and then never changes. The countdown stops where it was, and at the moment the shift begins the card goes on saying the shift "starts in" some time instead of turning red and reporting lateness. The clocked-in and break timers already tick on their own. The pre-clock-in text should stay current the same way until the employee clocks in or the card is rebound.

In TO_CLOCK_IN mode, bind stops any ticker left from an earlier mode. It resets timeClockDashboardTime to an invisible "0". If mNextShift is set, it reads System.currentTimeMillis() once and compares it with mNextShift.getStartTStampMillis(). The late branch sets the late message, a duration measured from the shift start to now, and the red colour. The other branch sets the "starts in" message, a duration from now to the start, and black. Nothing schedules another look at the clock. The text stays exactly as it was at bind until something rebinds the item.

The TO_BREAK_OUT and TO_CLOCK_OUT branches behave differently. They go through setTimeDuration, which keeps a Runnable on mTimeHandler. That Runnable reposts itself every second during the first minute and every minute after. The fix needed here is the same idea applied to the next shift. Today the mode whose message depends most on the passage of time is the one with no ticker at all.

Two examples show the gap. Take a shift at 9:00 and a bind at 8:40. Today the card shows "your shift starts in" with the 8:40-to-9:00 duration, and at 9:20 it still says exactly that, in black. With a ticker, the run at 8:40 computes a distance of 20 minutes. That is greater than REFRESH_TIME_MINUTES, so it reposts after 60000 ms and the countdown shrinks once a minute. On the first run after 9:00 the date > shiftStart test becomes true. The message switches to the late string, the duration is measured from 9:00 to now, and the colour turns button_red.

For the second example, take a bind at 8:59:30. The distance is 30 seconds, which is not greater than a minute, so the ticker reposts every 1000 ms. It turns to the late message within a second of 9:00. It keeps ticking each second until lateness passes a minute, then drops back to once a minute. The comparisons stay exactly as they are now. A tick where now equals the start still counts as "starts in" with a zero duration, because the late test is a strict greater-than.

I want one ticker per item, not a second handler. The class comment already promises that a later bind can cancel the earlier ticker through the mTimeHandler and mTimeRunnable fields. If the shift countdown had its own Runnable field, every cancellation site would have to remember both fields. A mode change from TO_CLOCK_IN to TO_CLOCK_OUT could also leave the countdown rewriting timeClockDashboardTime next to the elapsed time. So the countdown goes into the same two fields. A new setShiftCountdown builds the Runnable, and a small stopTimer does the removal that today is written out inline in the TO_CLOCK_IN branch and again in setTimeDuration. Both setTimeDuration and setShiftCountdown call stopTimer before installing their own Runnable. The TO_CLOCK_IN branch calls it at the top as before, so the null mNextShift case still ends with no ticker running.

The repost rule also becomes shared. setTimeDuration picks REFRESH_TIME_MINUTES when finalTime - start > REFRESH_TIME_MINUTES and REFRESH_TIME_SECONDS otherwise. A getRefreshDelay(distance) with that exact comparison keeps the elapsed-time behaviour identical. I pass it the raw finalTime - start, so even a negative elapsed value, such as a start stamp slightly in the future, still gets the one-second delay it gets today. The countdown passes the absolute distance, because there the interesting moment is the crossing of the start in either direction.

One alternative is to reuse setTimeDuration directly with the shift start. It does not fit. setTimeDuration prints " < 1m" for anything under 60000 ms, and that includes every negative value. A countdown would therefore read " < 1m" for the whole time before the shift. It also never touches the message view or the colour, and both have to flip at the start time. The countdown needs its own Runnable that re-runs the whole late-or-not decision, not just the duration text.

Another alternative is to have the presenter rebind the card periodically. The item already owns the only timing machinery and the views it writes to. A rebind would also re-run all the click-listener setup and re-enable buttons that a click disabled while a request is in flight. The bind comments say that re-enabling is exactly what a new bind does, so forcing rebinds on a timer would undo the in-flight protection.

setShiftCountdown calls the Runnable's run() once synchronously instead of only posting it. bind has just set the time view to an invisible "0". Today the message, text and colour are all final by the time bind returns, and I want to keep that. Running it directly fills in the correct state immediately, and that same run schedules the next one with postDelayed. The time view is made visible once at the start of setShiftCountdown, which matches both old branches setting VISIBLE. mTimeHandler is created there when it is still null, in the same way setTimeDuration does it, so it uses the looper of the thread calling bind.

In setTimeDuration, once stopTimer has run, mTimeRunnable is always null. The old "if (mTimeRunnable == null)" guard around the construction therefore becomes pointless, and the Runnable is assigned directly. Its body is unchanged apart from the delay choice. The first update is still done with post, as the comment there says, so the break and clocked-in display behaves as it does now.

swapItems copies mNextShift from the newer item but deliberately leaves the timer fields alone. A running countdown therefore keeps counting towards the old shift start until the next bind, just as the elapsed ticker keeps its old start. That is consistent with today's design, and I only extend the comment to say it. The field comments for mTimeHandler and the refresh constants, and the class comment, all describe the ticker as elapsed-time only or say it is cancelled in specific places. Those become false and need rewording. The "durations passed earlier time first" comment moves with the logic into setShiftCountdown.

Nothing a caller relies on changes. The uses still construct the item, call setTimeClock, setShouldShowPreClockIn and setMode, and read getMode, getTimeClock and isShouldShowPreClockIn. All of those stay as they are. The only visible difference is that the pre-clock-in text now moves. The ticker still reposts without end while the view lives, just as the existing timers do, so there is no new lifetime problem beyond the one those timers already have.

A test should pin several things down. Use a controllable clock or a shadowed looper. It should bind in TO_CLOCK_IN with a shift one minute and thirty seconds ahead, and assert the "starts in" message in black right after bind. After advancing past the start, it should assert the late message in red without a second bind. It should check that the delay is 1000 ms within a minute of the start and 60000 ms beyond it. Binding the same item again in TO_CLOCK_OUT must leave only one Runnable queued. Binding in TO_CLOCK_IN with a null mNextShift must leave none, with the not-clocked-in message and the invisible "0".

@@ -3,8 +3,9 @@
  * clock out, choosing which controls show from mMode, the stored business preferences, mNextShift
  * and mTimeClock. Each button click first passes a location or position check, then either calls
  * TimeClockPresenter2 or hands the request to mListener, which also shows progress dialogs and
- * errors. Elapsed time is kept current by a Runnable that reposts itself on mTimeHandler; both are
- * held in fields so a later bind can cancel the earlier ticker. The presenter, listener, location
+ * errors. Elapsed time, and before clock-in the time left to or past the next shift, is kept
+ * current by a Runnable that reposts itself on mTimeHandler; both are held in fields so a later
+ * bind can cancel the earlier ticker. The presenter, listener, location
  * presenter and mode must be set before bind, and swapItems copies state from a newer item into
  * this one.
  */
@@ -47,7 +48,8 @@
   private OpenMode mMode;
   /**
    * Shift used in TO_CLOCK_IN mode to show either the time until it starts or how late the
-   * employee is; null shows the not-clocked-in message instead.
+   * employee is, kept current by the ticker so the card turns to the late message once the start
+   * passes; null shows the not-clocked-in message instead.
    */
   private Shift mNextShift;
   /**
@@ -58,13 +60,15 @@
   private TimeClockPresenter2 mTimeClockPresenter;
   private TimeClockPresenter2.AdditionalRequestsNeededInterface mListener;
   /**
-   * Handler and Runnable of the elapsed-time ticker, created in setTimeDuration and cancelled
-   * there or in TO_CLOCK_IN mode; swapItems leaves them untouched.
+   * Handler and Runnable of the single ticker, either the elapsed time from setTimeDuration or the
+   * shift countdown from setShiftCountdown; stopTimer cancels it before a new one is started and
+   * in TO_CLOCK_IN mode, and swapItems leaves them untouched.
    */
   private Handler mTimeHandler;
   private Runnable mTimeRunnable;
   /**
-   * 1000 milliseconds: the repost delay while no more than a minute has elapsed.
+   * 1000 milliseconds: the repost delay while no more than a minute has elapsed, or lies between
+   * now and the shift start.
    */
   private static final long REFRESH_TIME_SECONDS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
   /**
@@ -182,12 +186,10 @@
     }
 
     // No elapsed time is shown before clocking in, so a ticker left from an earlier mode is
-    // stopped; otherwise it would keep rewriting timeClockDashboardTime.
+    // stopped; otherwise it would keep rewriting timeClockDashboardTime. With a next shift a new
+    // ticker then keeps the countdown or lateness current.
     if (mMode == OpenMode.TO_CLOCK_IN) {
-      if (mTimeHandler != null && mTimeRunnable != null) {
-        mTimeHandler.removeCallbacks(mTimeRunnable);
-        mTimeRunnable = null;
-      }
+      stopTimer();
       viewBinding.whenClockedIn.setVisibility(View.GONE);
       viewBinding.clockInResumeLayout.setVisibility(View.VISIBLE);
 
@@ -200,20 +202,10 @@
         viewBinding.timeClockDashboardMessage.setText(context.getString(R.string.dashboard_you_are_not_currently_clocked_in));
         viewBinding.timeClockDashboardTime.setTextColor(ContextCompat.getColor(context, R.color.black));
       } else {
-        // Durations are always passed earlier time first: with a shift at 9:00 and now 9:20 the
-        // late branch measures 9:00 to 9:20, while at 8:40 the other branch measures 8:40 to 9:00.
-        long date = System.currentTimeMillis();
-        if (date > mNextShift.getStartTStampMillis()) {
-          viewBinding.timeClockDashboardMessage.setText(context.getString(R.string.dashboard_you_are_late_for_shift));
-          viewBinding.timeClockDashboardTime.setVisibility(View.VISIBLE);
-          viewBinding.timeClockDashboardTime.setText(DateUtil.getReadableDurationString(mNextShift.getStartTStampMillis(), date));
-          viewBinding.timeClockDashboardTime.setTextColor(ContextCompat.getColor(context, R.color.button_red));
-        } else {
-          viewBinding.timeClockDashboardMessage.setText(context.getString(R.string.dashboard_your_shift_starts_in));
-          viewBinding.timeClockDashboardTime.setVisibility(View.VISIBLE);
-          viewBinding.timeClockDashboardTime.setText(DateUtil.getReadableDurationString(date, mNextShift.getStartTStampMillis()));
-          viewBinding.timeClockDashboardTime.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // The ticker re-reads the clock on every run, so the card moves from the countdown to the
+        // late message on its own once the shift start passes, without waiting for another bind.
+        setShiftCountdown(mNextShift.getStartTStampMillis(), context,
+                viewBinding.timeClockDashboardMessage, viewBinding.timeClockDashboardTime);
       }
     }
 
@@ -433,7 +425,8 @@
 
   /**
    * Copies the data and collaborators of a newer item onto this one but keeps mLocationPresenter
-   * and the timer fields, so a running ticker keeps its old start until the next bind.
+   * and the timer fields, so a running ticker keeps its old start or shift start until the next
+   * bind.
    */
   public void swapItems(DashboardTimeClockItem item) {
     this.mTimeClock = item.getTimeClock();
@@ -453,41 +446,88 @@
     // start and textView.
     if (mTimeHandler == null) {
       mTimeHandler = new Handler();
-    } else if (mTimeRunnable != null) {
-      mTimeHandler.removeCallbacks(mTimeRunnable);
-
-      mTimeRunnable = null;
-    }
-
-    if (mTimeRunnable == null) {
-      mTimeRunnable = new Runnable(){
-        @Override
-        public void run(){
-          long finalTime = Calendar.getInstance().getTimeInMillis();
-
-          // Under 60000 ms elapsed the text is " < 1m" instead of a formatted duration.
-          if (finalTime - start < 60000) {
-            textView.setText(" < 1m");
-          } else {
-            String result = DateUtil.getReadableDurationString(start, finalTime);
-            textView.setText(result);
-          }
-
-          // With 30 s elapsed the next run is in 1000 ms; with 5 minutes elapsed it is in 60000
-          // ms. The runnable reposts itself with no end, and only removing its callbacks stops it.
-          if (finalTime - start > REFRESH_TIME_MINUTES) {
-            mTimeHandler.postDelayed(mTimeRunnable, REFRESH_TIME_MINUTES);
-          } else {
-            mTimeHandler.postDelayed(mTimeRunnable, REFRESH_TIME_SECONDS);
-          }
+    } else {
+      stopTimer();
+    }
+
+    mTimeRunnable = new Runnable(){
+      @Override
+      public void run(){
+        long finalTime = Calendar.getInstance().getTimeInMillis();
+
+        // Under 60000 ms elapsed the text is " < 1m" instead of a formatted duration.
+        if (finalTime - start < 60000) {
+          textView.setText(" < 1m");
+        } else {
+          String result = DateUtil.getReadableDurationString(start, finalTime);
+          textView.setText(result);
         }
-      };
-    }
+
+        // With 30 s elapsed the next run is in 1000 ms; with 5 minutes elapsed it is in 60000
+        // ms. The runnable reposts itself with no end, and only removing its callbacks stops it.
+        mTimeHandler.postDelayed(mTimeRunnable, getRefreshDelay(finalTime - start));
+      }
+    };
 
     // post runs the first update at once; the Runnable then schedules every later one itself.
     mTimeHandler.post(mTimeRunnable);
   }
 
+  // Keeps the message, time and color for the next shift current, turning from the countdown to
+  // the late message once the shift start has passed.
+  private void setShiftCountdown(final long shiftStart, final Context context,
+                                 final TextView messageView, final TextView timeView) {
+    timeView.setVisibility(View.VISIBLE);
+
+    if (mTimeHandler == null) {
+      mTimeHandler = new Handler();
+    } else {
+      stopTimer();
+    }
+
+    mTimeRunnable = new Runnable(){
+      @Override
+      public void run(){
+        // Durations are always passed earlier time first: with a shift at 9:00 and now 9:20 the
+        // late branch measures 9:00 to 9:20, while at 8:40 the other branch measures 8:40 to 9:00.
+        long date = System.currentTimeMillis();
+        if (date > shiftStart) {
+          messageView.setText(context.getString(R.string.dashboard_you_are_late_for_shift));
+          timeView.setText(DateUtil.getReadableDurationString(shiftStart, date));
+          timeView.setTextColor(ContextCompat.getColor(context, R.color.button_red));
+        } else {
+          messageView.setText(context.getString(R.string.dashboard_your_shift_starts_in));
+          timeView.setText(DateUtil.getReadableDurationString(date, shiftStart));
+          timeView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+
+        // Every second within a minute of the shift start, on either side, and every minute
+        // further away, so the switch to late shows within a second.
+        mTimeHandler.postDelayed(mTimeRunnable, getRefreshDelay(Math.abs(date - shiftStart)));
+      }
+    };
+
+    // The first update runs right away so the card is complete when bind returns; it also
+    // schedules the next one.
+    mTimeRunnable.run();
+  }
+
+  // Cancels the running ticker, if any, so that one item never runs two.
+  private void stopTimer() {
+    if (mTimeHandler != null && mTimeRunnable != null) {
+      mTimeHandler.removeCallbacks(mTimeRunnable);
+    }
+    mTimeRunnable = null;
+  }
+
+  // Repost delay for a distance in milliseconds: a minute once it is over a minute, else a second.
+  private static long getRefreshDelay(long distance) {
+    if (distance > REFRESH_TIME_MINUTES) {
+      return REFRESH_TIME_MINUTES;
+    }
+    return REFRESH_TIME_SECONDS;
+  }
+
   public void setLocationPresenter(LocationPresenter mLocationPresenter) {
     this.mLocationPresenter = mLocationPresenter;
   }
